The fragment frame metrics callbacks are harder to follow than their job requires. Resuming a fragment that has no page attributes initialises the logger although nothing is logged, and the pause handling buries its measuring flow under the details of building an error entry. Make both callbacks read plainly. Measurements and the logged error must stay the same; the logger should be obtained only when a failure is reported.

In `onFragmentResumed`, the negative check `fragment !is PageAttributesProvider` guards a branch that evaluates `TRACER` as a bare statement and returns. Nothing is logged there; the only effect is to initialise the logger early, as the comment admits. In `onFragmentPaused`, the unavailable-result branch copies `TRACER` into a local, fills a `LogAttributes`, and makes a five-argument `logError` call before returning. That sits in the middle of the sequence that matters: read the page attributes, stop the recorder, check the result, use it.

For resume, I turn the condition around, so that `startFragment` is called inside a positive `is PageAttributesProvider` check and the bare `TRACER` expression goes away. For pause, I move the error entry into a private `logUnavailableMetrics` and leave the branch with that call and its `return`. Keeping the `return` in the callback matters, because the code after the branch calls `result.get()`, which must not run for an unavailable result. I also fold the `pageAttributesProvider` local into the expression that reads `pageAttributes`, since it has no other use. I considered merging the two callbacks' provider checks into one helper, but they ask different questions: resume only looks at the type, while pause also needs a non-null `pageAttributes`. Sharing one check would stop recording from starting for a provider whose attributes are still null at resume.

Take a plain `Fragment` that is not a provider. Today, resuming it evaluates `TRACER` and returns without calling `startFragment`; afterwards it does nothing beyond the `super` call. Pausing it returns before `stopFragment` in both forms. Now take a provider class called `DetailsFragment` with non-null attributes, whose result is unavailable at pause. Both forms log "Failed to record Fragment frame metrics" with `fragmentName` set to `DetailsFragment`, a null second argument and the logger's own tag, and then return.

The one difference is when the logger is obtained. It is fetched from `LoggerHolder` on first use, and that first use moves from possibly the first non-provider resume to the first failure that is logged. I expect this to be harmless, because an app whose fragments are all providers already behaves that way, but it still has to be checked that nothing relies on the early fetch. `ActivityFrameMonitor` constructs the callbacks with a recorder and a collector, and that constructor call needs no adjustment.

Tests should pin down that `startFragment` is called for a provider and not for a plain fragment, and that a provider with null `pageAttributes` at pause never reaches `stopFragment`. That last case can leave a started recording unstopped, which is existing behaviour that I deliberately leave alone here. One more test should check that an unavailable result produces a single error entry carrying the fragment's simple class name, and that `result.get()` is not called.

@@ -22,36 +22,23 @@
     override fun onFragmentResumed(fm: FragmentManager, fragment: Fragment) {
         super.onFragmentResumed(fm, fragment)
 
-        if (fragment !is PageAttributesProvider) {
-            // Fragments without page attributes are not recorded; only the tracer is initialised.
-            TRACER
-            return
+        // Fragments without page attributes are not recorded.
+        if (fragment is PageAttributesProvider) {
+            frameMetricsRecorder.startFragment(fragment)
         }
-
-        frameMetricsRecorder.startFragment(fragment)
     }
 
     override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
         super.onFragmentPaused(fm, f)
 
-        val pageAttributesProvider = f as? PageAttributesProvider
         // Non-providers, and providers whose pageAttributes is null at pause, return here before
         // stopFragment is called.
-        val pageAttributes = pageAttributesProvider?.pageAttributes ?: return
+        val pageAttributes = (f as? PageAttributesProvider)?.pageAttributes ?: return
 
         val result = frameMetricsRecorder.stopFragment(f)
         // An unavailable result is logged with the fragment's class name, and nothing is recorded.
         if (!result.isAvailable()) {
-            val logger = TRACER
-            val attributes = LogAttributes()
-            attributes.putString("fragmentName", f::class.simpleName)
-            ErrorLogger.logError(
-                "Failed to record Fragment frame metrics",
-                null,
-                logger.context.tag,
-                attributes,
-                logger
-            )
+            logUnavailableMetrics(f)
             return
         }
 
@@ -68,6 +55,18 @@
         )
     }
 
+    private fun logUnavailableMetrics(fragment: Fragment) {
+        val attributes = LogAttributes()
+        attributes.putString("fragmentName", fragment::class.simpleName)
+        ErrorLogger.logError(
+            "Failed to record Fragment frame metrics",
+            null,
+            TRACER.context.tag,
+            attributes,
+            TRACER
+        )
+    }
+
     companion object {
         /**
          * The logger is fetched from LoggerHolder on first use and then shared by every instance.
